When a bundled setting is broken, the failure does not say which setting it is. A string resource that is not a valid int or long is logged under a fixed label, with neither the resource nor the default that was used. An asset that cannot be read is logged by path, but the underlying cause is lost. An asset with malformed JSON throws a parser error that never mentions the asset.

Each of these failures should identify the resource or asset and keep its cause. Returned values and the type of exception callers can catch must stay as they are.

The weakness is similar in each of these reads: the code knows which setting it is handling and what went wrong when it fails, and drops one of the two just as it reports the failure. In the number reads, the catch block logs only a constant label, "getIntResConfig:" or "getLongResConfig:", together with the throwable, and returns the default. In the asset read, the path is logged but the caught IOException is not. In the JSON reads nothing is caught at all, so the parser's exception leaves with no link to the asset it came from.

Take a string resource called retry_limit that holds "12a", read as an int with default 5. Today the log carries "getIntResConfig:" and a NumberFormatException, which probably quotes the text but cannot know where it came from. With many numeric resources in an app, someone then has to search all of them. With the new lines the message reads: getIntResConfig: string resource retry_limit holds "12a", which is not a valid int; using default 5. The call still returns 5.

The value "3000000000" is the reason the message says int or long and not just number. It is a perfectly good number, and Long.parseLong accepts it, but Integer.parseInt does not. A message calling it an invalid number would send the reader looking for a stray character when the real trouble is the range. So both callers pass the type they wanted, and one small helper, describeBadNumber, builds the text for both so the wording cannot drift apart.

For the resource I want the entry name and not the integer id. The id is assigned at build time and can differ between builds, so a logged id is only useful to someone holding the exact build. getResourceEntryName is the plain platform call for this. It can throw for an unknown id, which would be bad inside a catch block whose purpose is to fall back to a default. But the id has already been resolved once to obtain the text being parsed, so the name lookup works on an id known to exist. I record that in a comment and do not add a second layer of catching.

The asset read needs the smallest change. It logs "get string from path fail, path =" and the path, then returns null. A path that does not exist and a stream that breaks halfway look identical in that log. Passing the IOException to ConfigLogger.logException, which the number reads already use in the same way, separates the two. I keep the message text itself, since it already names the path, and the null return stays because the JSON reads depend on it.

The JSON reads need a decision. I could log and return null on malformed content, which would match how a missing asset behaves. That would change what callers get: the present comment states that malformed JSON throws and does not return null, and a caller may rely on the difference. A broken bundled file is also a packaging mistake that should be loud. So I keep the throw and improve what is thrown.

The type matters as much as the fact of throwing. Wrapping in a bare RuntimeException or IllegalStateException would slip past any caller that catches fastjson's JSONException. I therefore catch JSONException and throw a new JSONException whose message names the asset and the expected shape, with the first one as its cause. The parser's own message is repeated in the new text, so a handler that prints only getMessage() loses nothing. Other runtime exceptions, should the parser let any through, are not caught and pass as they do now.

As an example, suppose the asset home/tabs.json holds {"a": and is read through getJsonConfig. Today the caller sees only the parser's complaint about the syntax. With the new lines it sees a JSONException starting with Asset 'home/tabs.json' cannot be parsed as a JSON object, followed by that same complaint. Through getConfigObject the expected shape is the requested class name, which helps when the JSON is well formed but does not fit the class.

Null handling must not move. Both methods pass on null when the asset read gives null, and an early return keeps that while leaving the try block around the parse alone. The comment in getJsonConfig says the exception comes from fastjson, which is no longer quite right once the method throws its own, so it has to be reworded. The only new import is JSONException, from the library that already supplies JSON and JSONObject.

Tests should pin down the results first: "12a" and "3000000000" read as int give the default, and a missing asset gives null from both JSON methods. Then, for malformed content, both methods should throw a JSONException whose message contains the path and whose cause is the parser's exception. If the logger can be observed in tests, one case should check that the resource entry name and the default appear, and another that the IOException is handed over.

@@ -23,6 +23,7 @@
 import com.alibaba.dinggov.util.FlavorConfigUtils;
 import com.alibaba.dinggov.util.IOUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.taurus.config.ConfigService;
 import com.alibaba.taurus.config.EnvConfig;
@@ -156,7 +157,8 @@
             // or "3000000000", is logged and also returns the default.
             return TextUtils.isEmpty(temp) ? defaultValue : Integer.parseInt(temp);
         } catch (Throwable throwable) {
-            ConfigLogger.logException(TAG, "getIntResConfig:", throwable);
+            ConfigLogger.logException(TAG,
+                    "getIntResConfig: " + describeBadNumber(type, temp, "int", defaultValue), throwable);
             return defaultValue;
         }
     }
@@ -168,9 +170,21 @@
             // Same rules as getIntConfig, but parsed as a long.
             return TextUtils.isEmpty(temp) ? defaultValue : Long.parseLong(temp);
         } catch (Throwable throwable) {
-            ConfigLogger.logException(TAG, "getLongResConfig:", throwable);
+            ConfigLogger.logException(TAG,
+                    "getLongResConfig: " + describeBadNumber(type, temp, "long", defaultValue), throwable);
             return defaultValue;
         }
+    }
+
+    /**
+     * Builds the log text for a string resource that does not parse as the requested number type.
+     * The resource is given by its entry name, because the numeric id can differ between builds.
+     */
+    private String describeBadNumber(int type, String text, String expected, long defaultValue) {
+        // The callers have already read this id with getString, so its entry name resolves too.
+        String name = DinggovAppContext.getApplication().getResources().getResourceEntryName(type);
+        return "string resource " + name + " holds \"" + text + "\", which is not a valid " + expected
+                + "; using default " + defaultValue;
     }
 
     @Override
@@ -199,7 +213,7 @@
         } catch (IOException ex) {
             // A missing or unreadable asset yields null, and the JSON helpers below pass that null
             // on. The stream is closed in finally on both paths.
-            ConfigLogger.logError(TAG, "get string from path fail, path =" + path);
+            ConfigLogger.logException(TAG, "get string from path fail, path =" + path, ex);
             return null;
         } finally {
             IOUtil.closeQuietly(input);
@@ -209,15 +223,38 @@
     @Override
     public JSONObject getJsonConfig(Context context, String path) {
         String res = getStringConfigFromContext(context, path);
-        // Null from the asset read becomes null here, but malformed JSON throws from fastjson
-        // instead of returning null.
-        return res != null ? JSON.parseObject(res) : null;
+        // Null from the asset read becomes null here, but malformed JSON throws a JSONException
+        // that names the asset instead of returning null.
+        if (res == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(res);
+        } catch (JSONException e) {
+            throw malformedAsset(path, "a JSON object", e);
+        }
     }
 
     @Override
     public <T extends Object> T getConfigObject(Context context, String path, Class<T> cls) {
         String res = getStringConfigFromContext(context, path);
-        return res != null ? JSON.parseObject(res, cls) : null;
+        if (res == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(res, cls);
+        } catch (JSONException e) {
+            throw malformedAsset(path, cls.getName(), e);
+        }
+    }
+
+    /**
+     * Wraps a parser failure in the same exception type, so existing handlers still match, and adds
+     * the asset path that the parser does not know.
+     */
+    private JSONException malformedAsset(String path, String expected, JSONException cause) {
+        return new JSONException("Asset '" + path + "' cannot be parsed as " + expected + ": "
+                + cause.getMessage(), cause);
     }
 
     @Override
